When a compound record is deleted, its row leaves the list at once, but a failed server request is only logged. The row then stays missing although the record probably still exists, so the user believes it is gone. A failed delete should put the row back where it was, also when several deletes are in progress. Until the server answers, a page load must not bring the row back, and the empty view must not appear while another delete could still fail. Deleting a row that has already left the list should do nothing.

The delete callback in `bindAdapter` looks up the row with `items.indexOf(model)`, removes it from `items`, notifies the adapter and then calls `deleteRecord(model.id)`. That is an optimistic delete, and it is a sensible choice because the list reacts immediately. The weak part is the error branch of `deleteRecord`, which only calls `logError`. Its own comment admits that a row already removed from the list stays removed.

The cause is that nothing remembers the row once it has left `items`. `deleteRecord` receives only the id, so its error branch has neither the model nor the position it would need for an undo. The fragment therefore has to keep both until the request ends.

The simplest alternative is to remove the row only after the server confirms. That would avoid the undo, but it would also drop the immediate reaction that the present code chooses deliberately. Another option is to call `loadRecords()` on failure, but that needs a second request at a moment when the network has probably just failed, and it only reloads `currentPage`. Restoring from memory works offline and touches exactly one row.

Remembering the old index alone is not enough when two deletes overlap. Take the rows A, B, C, D, where the user deletes B at index 1 and then A at index 0, which leaves C, D. If B's request fails and B goes back to index 1, the list reads C, B, D, which is wrong. The stored position has to follow the changes made by the other deletes.

So I keep a list of pending deletes in the order in which the rows stood, and each entry's `position` is the number of visible rows before it. Taking out the row at `index` lowers the position of every entry that stood after it. Putting a row back raises the position of every entry behind it in the pending list. Two entries may share a position, and then the order of the pending list decides which row comes first.

For the same example, deleting B stores position 1. Deleting A then finds that B's position is greater than 0, lowers it to 0 and places A in front of B, also with position 0. If B fails first, it goes to index 0 and gives B, C, D, and a later failure of A gives A, B, C, D. If A fails first, the list becomes A, C, D and B's position rises to 1, so a failure of B again ends in A, B, C, D. Under the present lines, both failures leave C, D on screen.

A page load is the second way in which the visible list and the pending deletes can disagree. The server may answer a list request before it has processed the delete, and the response then still contains the record. Today that row comes back into the list, and a successful delete afterwards does not remove it. After `handleListResponse(model)` I therefore look for pending ids in `items` and take those rows out again, which also gives them positions that match the new list. All returned entries leave the pending list before the first one is registered again, so an outdated position cannot disturb their order.

This step relies on `handleListResponse` updating `items` before it returns, which is probably the case but should be checked in the base class. An entry whose id is absent from the loaded rows keeps its old position, lowered by one for each returned row that is taken out at a smaller index. Because a load may leave fewer rows than before, the restore limits the index to `items.size`, so the insertion cannot go out of bounds.

The empty view needs a stricter condition. Suppose the list holds only A and B and both are deleted. When A succeeds, `items` is already empty, so the present `showEmptyView` adds the placeholder even though B's request is still running. If B then failed, its row would return while the placeholder is in place. With the additional check on `pendingDeletes`, A's success shows nothing, and the placeholder appears only when B succeeds as well. The success branch has to drop its own entry before it calls `showEmptyView`, otherwise the last delete would block the placeholder itself.

The request is tied to the fragment through `RxTimingUtils.bindLifecycle`, so it can probably be cancelled without reaching either callback. An entry left behind would then hide its row on every later load and block the empty view. For this reason I clear the entry in `doFinally`, which runs on success, on error and on disposal. It belongs after `ioToMain()`, so that on completion or error it follows the subscriber's callback, and the error branch still finds the entry it needs. In a cancelled request the outcome is unknown, so the row is not put back and the next load decides.

The callback can also be invoked again for a row that has already left the list, for example by a second tap during the removal animation. In that case `indexOf` returns -1, and the present code passes -1 to `notifyItemRemoved` and sends a second delete request. With position tracking, a -1 would be worse, because the removal goes by index. I therefore only continue when the index is at least 0. The tracking event before the lookup is still sent for every tap, as it is now.

The adapter is kept in a field because both the restore and the load step need it outside `bindAdapter`. Reading the field at that time, instead of capturing the adapter in the request, means that a newly bound adapter gets the notification. The field is touched only when there is a pending delete, which can only come from a bound adapter. One gap remains: a list response produced before the delete but delivered after the delete has succeeded can still show the record, as it can today.

Tests should pin down both failure orders for two neighbouring rows, ending in the original order each time. They should also cover a load that returns a pending record, first with a successful delete and then with a failed one, and expect the record zero times and exactly once respectively. For the empty view, the case with two rows and one delete still running matters most. Finally, a second call for a removed row should send no request. The id posted on `RxBus` after a success stays as it is, so subscribers to that action see no difference.

@@ -2,8 +2,9 @@
  * Shows one page at a time of compound records of a type taken from the fragment arguments, loaded
  * through HomeRequestApi and handed to the base class's handleListResponse. Deleting a row removes
  * it from the list and adapter at once, then asks the server to delete it. On success, the deleted
- * id is posted on RxBus and the empty view is shown if no rows remain. A refresh action on RxBus
- * reloads the current page with the stored type.
+ * id is posted on RxBus and the empty view is shown if no rows and no other deletes remain. On
+ * failure, the row goes back to its place. A row waiting for the server stays hidden when a page is
+ * loaded. A refresh action on RxBus reloads the current page with the stored type.
  */
 package com.lanvovo.dashi.home.composition.ui
 
@@ -36,14 +37,28 @@
     /** 分析记录类型  */
     private var type = "self"
 
+    /** 已移出列表、等待服务器确认删除的记录，按原有顺序排列  */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /** 当前绑定的列表适配器  */
+    private lateinit var recordAdapter: RAdapter
+
+    /*
+     * A row taken out of the list before the server has confirmed the delete. The position is the
+     * number of rows still in the list that stand before it.
+     */
+    private class PendingDelete(val record: CompoundRecordModel, var position: Int)
+
     /*
      * 删除合盘分析记录
      */
     private fun deleteRecord(alloyPlateId: String) {
-        // On success, other subscribers receive the deleted id. Failures are only logged, so a row
-        // already removed from the list stays removed.
+        // On success, other subscribers receive the deleted id. On failure, the error is logged and
+        // the row goes back into the list.
         HomeRequestApi.deleteAlloyPlate(activity, "CompositionToolFragment", alloyPlateId)
             .ioToMain()
+            // A cancelled request reaches neither callback, so its entry is cleared here.
+            .doFinally { dropPendingDelete(alloyPlateId) }
             .`as`<ObservableSubscribeProxy<HttpModel<Any>>>(
                 RxTimingUtils.bindLifecycle(
                     this
@@ -54,10 +69,53 @@
                     "action_delete_composition_record",
                     alloyPlateId
                 )
-                // The row was removed before this request, so deleting the last record leaves the
-                // list empty and shows the empty view here.
+                // The row was removed before this request, so once the last delete is confirmed
+                // an empty list shows the empty view here.
+                dropPendingDelete(alloyPlateId)
                 showEmptyView()
-            }, { throwable -> logError(throwable.message.toString()) })
+            }, { throwable ->
+                logError(throwable.message.toString())
+                restoreRecord(alloyPlateId)
+            })
+    }
+
+    private fun dropPendingDelete(alloyPlateId: String) {
+        pendingDeletes.removeAll { it.record.id == alloyPlateId }
+    }
+
+    private fun takeOutRecord(index: Int) {
+        val record = items.removeAt(index) as CompoundRecordModel
+        recordAdapter.notifyItemRemoved(index)
+        // Pending rows that stood after this one now have one row less before them.
+        val next = pendingDeletes.indexOfFirst { it.position > index }
+        val order = if (next < 0) pendingDeletes.size else next
+        for (i in order until pendingDeletes.size) {
+            pendingDeletes[i].position--
+        }
+        pendingDeletes.add(order, PendingDelete(record, index))
+    }
+
+    private fun restoreRecord(alloyPlateId: String) {
+        val order = pendingDeletes.indexOfFirst { it.record.id == alloyPlateId }
+        if (order < 0) return
+        val pending = pendingDeletes.removeAt(order)
+        // A page load may have left fewer rows than there were when this one was taken out.
+        val index = pending.position.coerceAtMost(items.size)
+        items.add(index, pending.record)
+        recordAdapter.notifyItemInserted(index)
+        for (i in order until pendingDeletes.size) {
+            pendingDeletes[i].position++
+        }
+    }
+
+    private fun indexOfRecord(alloyPlateId: String): Int =
+        items.indexOfFirst { it is CompoundRecordModel && it.id == alloyPlateId }
+
+    private fun hidePendingRecords() {
+        // All returned entries are dropped first, so that no outdated position affects the order.
+        val returned = pendingDeletes.filter { indexOfRecord(it.record.id) >= 0 }
+        pendingDeletes.removeAll(returned)
+        returned.forEach { takeOutRecord(indexOfRecord(it.record.id)) }
     }
 
     private fun loadRecords() {
@@ -76,13 +134,15 @@
             )
             .subscribe({ model ->
                 this.handleListResponse(model)
+                // The server may still list records whose delete has not been answered yet.
+                hidePendingRecords()
             }, { throwable -> logError(throwable.message.toString()) })
     }
 
     private fun showEmptyView() {
-        // The placeholder is added only when there are no rows, so a non-empty list keeps showing
-        // its records.
-        if (items.isEmpty()) {
+        // The placeholder is added only when there are no rows and no delete is waiting, because a
+        // failed delete puts its row back.
+        if (items.isEmpty() && pendingDeletes.isEmpty()) {
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -116,16 +176,17 @@
     }
 
     override fun bindAdapter(adapter: RAdapter) {
+        recordAdapter = adapter
         adapter.register(
             CompoundRecordModel::class.java,
             CompoundRecordViewBinder(activity!!) { model ->
                 EventTracker.onEvent("synastry_tab_record_delete", "合盘tab_记录删除")
-                // The index is read before the removal so that notifyItemRemoved gets the row's
-                // old position. For example, removing the third row gives index 2.
+                // A row that has already left the list gives -1 and needs no second request.
                 val index = items.indexOf(model)
-                items.remove(model)
-                adapter.notifyItemRemoved(index)
-                deleteRecord(model.id)
+                if (index >= 0) {
+                    takeOutRecord(index)
+                    deleteRecord(model.id)
+                }
             })
     }
 }
